The share tests can report that the panel is gone when it is not. A panel with any other view above it counts as absent, two stacked panels look like one, and the failure cases check for a missing panel before work queued on the main thread has run. The cancel case claims that cancelling logs nothing and never checks this at that point. Make these checks hold in those situations, cover a panel lying under another view, and pin down what cancelling reports, so a leftover panel or a silent cancel cannot pass unnoticed.

The weak spot is the `panel()` helper. It takes the activity's content view, fetches the child at `getChildCount() - 1`, and returns it only if that one child is a `ShareView`. Its comment admits the limit: the panel counts as present only while nothing has been added after it. For a test that wants to use the panel this is merely awkward, because it gets null and crashes on the next call. For a test that wants to show the panel is gone it is worse, because null is exactly the answer it hopes for.

Take a content view whose children are a `ShareView` followed by a plain `View`. Under the present lines `last` is the plain `View`, the `instanceof` test is false, and `panel()` returns null, so `assertEquals(null, panel())` passes with the panel still on screen. If the helper walks all the children instead, it meets the `ShareView` at index 0, remembers it, passes over the plain `View` at index 1 and returns the panel. The same assertion then fails, as it should.

The second case is two panels at once, with a `ShareView` at index 0 and another at index 1. Today the helper returns the second and says nothing of the first, so a share that opens the panel twice looks healthy. While walking the children I can check that nothing has been found before when a `ShareView` turns up. The first passes that check, the second trips it, and the test stops with a message saying more than one share panel is open. I put this in the helper rather than in a single test, so that every caller gets it.

I considered keeping the last-child lookup and comparing child counts before and after a share. That would tie the tests to whatever else the content view happens to hold, and it would still not say which child is the panel. Searching by type answers the real question. I stay with direct children and do not descend further, because the present lookup already relies on the panel being a direct child of `android.R.id.content`, and nothing in these lines suggests it moves deeper.

Timing is the other way to get a false pass. The test with the four failing shares goes from the last `share` call straight to comparing the log, and the empty-panel test does the same after its single call. If the manager posted the panel or a further callback to the main looper, neither test would see it. Idling the looper before the log and panel are read closes that gap. The expected strings stay as they are, since a correct share should have nothing left to add. If idling did bring out an extra event, that would be a finding, not a reason to loosen the expectation.

The cancel test has a different fault. Its comment says that cancel removes the panel and adds nothing to the log after `shown`, yet the method moves from the null check on the panel directly to the SMS share without looking at the log. So the claim is untested, and I think it is also wrong: the method's closing check on the whole log probably already expects an `ALL_CHANNEL` failure with code 1012 between `shown` and the SMS result. Cancelling is the natural source of that entry, because an SMS share on its own would name its own channel.

Checking the log right after the cancel click, against `[shown, error ALL_CHANNEL 1012]`, settles who produces it. With only a check at the end, a cancel that stayed silent while the next share emitted the 1012 would give the same final text. The comment has to change along with this. It should say that cancel is reported once, as a failure for all channels.

The improved lookup deserves a case of its own, otherwise the helper could slip back unnoticed. The test opens a panel with `SEND_SMS` and `MORE`, keeps the `ShareView`, and adds a plain `View` to the content view. It then expects `panel()` to return the same object. With the present helper that line would get null and fail, which is the regression I want guarded.

The same test then clicks `R.id.tv_cancel` on the covered panel and idles the looper. It expects no panel, the added view still attached to the content view, and the same two log entries as the uncovered case. The attachment check matters because a close that drops every child would otherwise go unseen. I expect the panel to remove only itself, but that is an assumption about `ShareView` to confirm when the test runs.

No new imports are needed. `assertEquals` with a message and a null expectation serves for the duplicate check, and `assertEquals(null, panel())` is already the way these tests express absence. The overview comment at the top also describes the panel as sitting at the end of the content view, so it needs the new wording too. Everything here is confined to test code, and no existing expectation is weakened.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests for KLShareManager.share. A listener records each callback as a short string
  * in events, and each test compares that log with an expected order. param builds share data from
- * channel names plus a title, link, scene token and copy-link data. panel returns the ShareView at
- * the end of the activity's content view, or null once it is gone. The tests cover the
- * multi-channel panel, single channels that skip it, failures for a missing app or params, cancel,
- * and the poster channel.
+ * channel names plus a title, link, scene token and copy-link data. panel returns the only
+ * ShareView among the children of the activity's content view, or null once it is gone. The tests
+ * cover the multi-channel panel, a panel beneath another view, single channels that skip it,
+ * failures for a missing app or params, cancel, and the poster channel.
  */
 package com.rentenia.android.share;
 
@@ -86,13 +86,20 @@
     }
 
     /**
-     * Only the last child of android.R.id.content is checked, so the panel counts as present only
-     * while nothing has been added after it.
+     * Every child of android.R.id.content is checked, so the panel counts as present even when
+     * another view has been added after it. A second panel beside the first fails the test.
      */
     private ShareView panel() {
         ViewGroup content = activity.findViewById(android.R.id.content);
-        View last = content.getChildAt(content.getChildCount() - 1);
-        return last instanceof ShareView ? (ShareView) last : null;
+        ShareView found = null;
+        for (int i = 0; i < content.getChildCount(); i++) {
+            View child = content.getChildAt(i);
+            if (child instanceof ShareView) {
+                assertEquals("more than one share panel is open", null, found);
+                found = (ShareView) child;
+            }
+        }
+        return found;
     }
 
     @Test
@@ -131,6 +138,8 @@
         KLShareManager.getInstance().share(activity, noLink, listener);
         KLShareManager.getInstance().share(activity, null, listener);
         KLShareManager.getInstance().share(activity.getApplication(), param("COPY_LINK"), listener);
+        // Idling first means that a panel or callback posted by a share would be seen below.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[error WX_FRIEND 1013, error COPY_LINK 1005, error ALL_CHANNEL 1002, error ALL_CHANNEL 1001]",
                 events.toString());
         assertEquals(null, panel());
@@ -140,18 +149,41 @@
     public void aPanelWithoutChannelsFailsAndIsNotShown() {
         // No channels at all gives a failure and no panel, and so no shown event.
         KLShareManager.getInstance().share(activity, param(), listener);
+        // A panel that was only posted would show up once the looper has idled.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[error ALL_CHANNEL 1002]", events.toString());
         assertEquals(null, panel());
     }
 
     @Test
+    public void aPanelBeneathAnotherViewIsFoundAndCancelRemovesOnlyThePanel() {
+        KLShareManager.getInstance().share(activity, param("SEND_SMS", "MORE"), listener);
+        ShareView shown = panel();
+        assertTrue(shown != null);
+
+        // The added view becomes the last child of the content view, so the panel no longer is.
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        View overlay = new View(activity);
+        content.addView(overlay);
+        assertEquals(shown, panel());
+
+        shown.findViewById(R.id.tv_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, panel());
+        // Closing the panel must not take the view above it along.
+        assertEquals(content, overlay.getParent());
+        assertEquals("[shown, error ALL_CHANNEL 1012]", events.toString());
+    }
+
+    @Test
     public void cancelClosesThePanelAndSmsEndsThroughTheShareSdk() {
-        // With two channels the panel appears. Cancel removes it and adds nothing to the log after
-        // shown.
+        // With two channels the panel appears. Cancel removes it and is reported once, as a
+        // failure for all channels.
         KLShareManager.getInstance().share(activity, param("SEND_SMS", "MORE"), listener);
         panel().findViewById(R.id.tv_cancel).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(null, panel());
+        assertEquals("[shown, error ALL_CHANNEL 1012]", events.toString());
 
         KLShareParam sms = param("SEND_SMS");
         sms.smsContent = "Fresh fruit https://example.org/g/1";
